The parcel round-trip tests only compare the values that come back. They never check that each type reads exactly the bytes it wrote. A reader that stops early, or a writer that adds trailing data, still passes as long as the fields it did read match. Inside a real list or bundle, that same mistake would silently shift every value that follows. The tests should fail when a type reads too little or too much. This should hold for a single value, for two values written back to back in one parcel, and for the raw SafeParcel field walk.

Today `roundTrip` writes a value into a fresh `Parcel`, rewinds to position 0, calls `createFromParcel` and returns the result without looking at the parcel again. The equality checks in the tests cover only the fields the creator chose to read. Suppose `NamedVersion.CREATOR` read the name and forgot the trailing long. The copy would still come out with some version, and the mismatch would show only if that field took part in the comparison. Bytes left unread are never noticed.

In practice parcelables rarely sit alone. They are written next to each other inside lists, arrays and bundles. A creator that consumes too few or too many bytes does not break its own value so much as the next one, because the next read starts at the wrong offset. None of the existing cases ever puts a second value after the first, so this failure cannot appear in these tests.

I want two checks. The first goes into `roundTrip` itself. Right after `createFromParcel`, `parcel.dataPosition()` must equal `parcel.dataSize()`. Every round trip in the file already goes through this helper, so the three type tests get the stricter check without any change to their bodies. That includes the double round trip of `ConfigOptions`. The read happens inside the existing try, so the parcel is still recycled in finally when the assertion fails.

The second check is a new helper that writes two values one after the other into one parcel. It records `dataPosition()` between the two writes as the boundary. It then reads both back and asserts that the first read stops exactly at that boundary and the second at `dataSize()`. Checking only the total at the end would let one reader's shortfall cancel out against another reader's overrun. Pinning the boundary tells me which value is at fault. I considered having the helper return an array. A `List<T>` avoids generic array creation and fits the `List.of` comparisons the file already uses.

For `NamedVersion` I write `current` ("auth_api", 7L) followed by `legacy` ("drive", 3, -1L). I expect the list of both back, compared with `assertEquals` against `List.of(current, legacy)`. That relies on the same equality the test already uses for single values. Right now the file never checks this pairing. With the new helper, if the legacy form wrote more fields than it read, the final `dataSize()` assertion would fail while the value-equality checks still passed.

`ConfigOptions` is different. The test only ever compares getters, so I keep that style. I pair the existing `options` (true, "signature", 4, 2) with a second value (false, "fallback", 1, 1). For the second value I assert the flag and label as passed. I compare its priority and mode against the original's getters instead of hard-coding shifted numbers. The test establishes the shift only for 4 and 2, and I don't want to guess it for other inputs. The first value must still report "signature", enabled, and the same priority as `options`. That catches the case where the second value's bytes bleed into the first.

The raw field walk in the session test has the same gap in a different shape. The loop runs while `dataPosition()` is below `end`, so a field read that overshoots the object end simply ends the loop, and nothing reports it. I assert that the position lands exactly on `end` after the loop. I also assert that exactly five fields were collected. The later checks address indices 0 through 4, and an extra field would otherwise go unnoticed. The position assertion sits before the existing `recycle`, and the count assertion after it, with the other field checks.

Edge cases remain. `SafeParcelReader` already checks the object end inside `SessionOptions.CREATOR`, so `roundTrip` should pass for it trivially. The real gain there is in the manual walk. For `NamedVersion` and `ConfigOptions` I don't know how the creators are written. If one of them really does leave bytes unread, these tests will start failing, and they should, because that is exactly the bug being targeted. No existing assertion is loosened or removed.

@@ -41,6 +41,8 @@
 
     /**
      * Writing and reading share one parcel, which is recycled in finally even when reading throws.
+     * The creator must read exactly the bytes the value wrote, so a reader that stops short or a
+     * writer that leaves extra data fails here instead of corrupting whatever follows in a parcel.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -48,7 +50,33 @@
             value.writeToParcel(parcel, 0);
             // Writing leaves the position at the end, so the parcel is rewound before reading.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread after createFromParcel", parcel.dataSize(), parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes two values back to back into one parcel and reads them back in the same order, the way
+     * they sit next to each other inside a list or a bundle. Each read must stop exactly where the
+     * next value starts.
+     */
+    private static <T> List<T> roundTripInSequence(Parcelable first, Parcelable second,
+            Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            int boundary = parcel.dataPosition();
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            List<T> values = new ArrayList<>();
+            values.add(creator.createFromParcel(parcel));
+            assertEquals("first value did not stop at its own end", boundary, parcel.dataPosition());
+            values.add(creator.createFromParcel(parcel));
+            assertEquals("bytes left unread after the second value", parcel.dataSize(), parcel.dataPosition());
+            return values;
         } finally {
             parcel.recycle();
         }
@@ -84,6 +112,9 @@
         NamedVersion legacyBack = roundTrip(legacy, NamedVersion.CREATOR);
         assertEquals(3L, legacyBack.getVersion());
         assertEquals(legacy, legacyBack);
+
+        // Written back to back, each version must read only its own bytes.
+        assertEquals(List.of(current, legacy), roundTripInSequence(current, legacy, NamedVersion.CREATOR));
     }
 
     @Test
@@ -101,6 +132,17 @@
         assertEquals(options.getMode(), back.getMode());
         assertEquals(5, back.getPriority());
         assertEquals(3, back.getMode());
+
+        // A second value written right after the first must not bleed into it or be shifted by it.
+        ConfigOptions other = new ConfigOptions(false, "fallback", 1, 1);
+        List<ConfigOptions> both = roundTripInSequence(options, other, ConfigOptions.CREATOR);
+        assertTrue(both.get(0).isEnabled());
+        assertEquals("signature", both.get(0).getLabel());
+        assertEquals(options.getPriority(), both.get(0).getPriority());
+        assertFalse(both.get(1).isEnabled());
+        assertEquals("fallback", both.get(1).getLabel());
+        assertEquals(other.getPriority(), both.get(1).getPriority());
+        assertEquals(other.getMode(), both.get(1).getMode());
     }
 
     @Test
@@ -126,8 +168,11 @@
                     : id == 4 ? ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(SafeParcelReader.readIBinder(parcel, header)))
                     : (Object) SafeParcelReader.readBoolean(parcel, header));
         }
+        // The last field must end exactly at the object end, not overshoot it.
+        assertEquals(end, parcel.dataPosition());
         parcel.recycle();
 
+        assertEquals(5, fields.size());
         assertEquals("anna@example.at", fields.get(0));
         assertEquals(List.of(true, false), fields.subList(1, 3));
         // The binder must unwrap to the very same context instance.
